The image picker can only be launched from an Activity, and the result always comes back to that activity's onActivityResult. A screen built as a fragment has to start the picker through its host activity and then forward the result down by hand. The camera-only shortcut has the same limitation. I want both the gallery picker and the camera-only shortcut to be startable from a fragment, with the chosen images delivered to that fragment's own onActivityResult. Every existing activity-based call must keep working exactly as it does today.

Today the builder holds a final Activity and a single BaseConfig. start(int) calls activity.startActivityForResult with the intent built by the static intent helper. The nested CameraOnly class is the other launch path. It takes an Activity argument, makes a fresh config with only cameraOnly set, and launches the same way. Both paths are wired to an Activity, and the result readers getImages and getFirstImageOrNull are documented as being called from "the caller's onActivityResult". For an activity-hosted screen that caller is always the activity.

A fragment that wants a picture can only call create with its host activity. Say a fragment calls ImagePicker.create(getActivity()).single().start(7). The picker opens, and the chosen image comes back with request code 7 to the activity's onActivityResult. The fragment's own onActivityResult never sees it. The activity must either handle a result that belongs to one of its fragments or forward it by hand. Camera-only has the same shape: cameraOnly().start(getActivity(), 7) sends the result to the activity too.

The fix is to let the builder remember which kind of component created it. When that component is a fragment, the request is launched through the fragment's own startActivityForResult, and the platform then routes the result back to that fragment. I add a second private constructor that takes a Fragment and a public static create(Fragment) next to create(Activity). The builder stores either the activity or the fragment; the other stays null.

start(int) checks which one is set. For a fragment it calls fragment.startActivityForResult with the picker intent. Otherwise it does exactly what it does now. The chained setters still write into the same config, so a fragment request gets every setting an activity request gets.

I resolve the fragment's host activity when start runs, not when the builder is created. The intent still needs a context for new Intent(activity, ImagePickerActivity.class), and a fragment only has one while it is attached. A fragment may build the request early and start it later, from a click handler for example. Resolving late means the builder works as long as the fragment is attached at the moment of launch.

If the fragment is detached at that moment, getActivity() returns null. The intent would then be built with a null context and fail somewhere less obvious. A small package-level helper named host looks up the activity and throws an IllegalStateException that names the fragment and says it is not attached. Both fragment launch paths use this helper. For that case this is a clearer failure than whatever the framework would throw.

For the camera-only path I add start(Fragment, int) to CameraOnly beside the existing start(Activity, int). Both overloads need the same one-field config, so I move its construction into a private static config() method. The activity overload then keeps behaving the same: a new BaseConfig with cameraOnly true, launched through the activity. The fragment overload builds the same config, gets its context from host, and launches through the fragment. Builder settings still never reach the camera-only path, which matches what the header comment already says.

The fragment class is the platform's android.app.Fragment, added as a new import. The file uses only platform classes, Activity, Intent and ArrayList, and its own packages. A support-library fragment would need a dependency this file does not reference, and I cannot assume it is on the classpath. The platform Fragment has both startActivityForResult and getActivity, which is all this change needs.

Existing callers must not be affected. The Kotlin activities call create(this), create(this@UpgradeActivity), cameraOnly().start(this, code) and cameraOnly().start(this@AddProductActivity, code). In all of these the argument's static type is an Activity subclass, which is not a Fragment. Overload resolution therefore picks the Activity versions, which run exactly as before. The readers getImages and getFirstImageOrNull are untouched. The result intent carries the same extra either way, so a fragment reads its images with the same calls.

One activity-launched example, before and after: ImagePicker.create(activity).limit(1).single().showCamera(false).start(REQUEST_GALLERY_IMAGE). The fragment field is null, so start takes the activity branch and passes the same intent and request code to activity.startActivityForResult. A fragment-launched example: ImagePicker.create(this).single().start(7) inside an attached fragment. Today this does not compile because there is no create(Fragment). With the change it launches through fragment.startActivityForResult with code 7, and the picked image arrives in that fragment's onActivityResult.

The comments have to follow the code. The file header says the chosen images come back in "the caller's onActivityResult"; I spell out that the caller is the activity or fragment that started the request. The class Javadoc mentions only create(Activity), so it gains create(Fragment) and a sentence about where fragment results go. The comment on intent says "Both launch paths use this", which would now be misleading with four entry points. I reword it to say that every launch path uses it, with fragment paths passing their host activity.

The field comment for config still holds, since it is still filled by the setters and sent when start runs. The new fragment field gets a short comment saying when it is set and what it changes. The activity field becomes null for fragment-created builders. It is private and used only in the non-fragment branch of start, so nothing dereferences it in that case.

A test should check that a builder created from an attached fragment launches through the fragment: the fragment receives the result and the host activity's handler does not. It should check that create(Activity) and cameraOnly().start(Activity, code) still produce an intent whose BaseConfig.EXTRA holds the expected config. For camera-only that means cameraOnly true and nothing else set. It should also check that calling start on a fragment-created builder, or cameraOnly().start(fragment, code), with a detached fragment throws IllegalStateException instead of failing with a null context.

@@ -2,13 +2,15 @@
  * Builds a picker request by chaining setters and then launches the picker screen for a result.
  * Each setter writes into the one BaseConfig this builder owns and returns the builder. start()
  * puts that config into the intent as a serializable extra. The camera-only path makes a fresh
- * config with only cameraOnly set, so builder settings never reach it. The chosen images come back
- * in the caller's onActivityResult, and the static readers take them from the extra the picker
+ * config with only cameraOnly set, so builder settings never reach it. A request can be started
+ * from an Activity or from a Fragment. The chosen images come back in the onActivityResult of
+ * whichever of the two started it, and the static readers take them from the extra the picker
  * screen sets.
  */
 package com.solnofen.m_app.imageuse.esafirm.imagepicker.features;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.solnofen.m_app.imageuse.esafirm.imagepicker.features.common.BaseConfig;
@@ -17,12 +19,18 @@
 import java.util.ArrayList;
 
 /**
- * Starts the picker screen for a result: {@link #create(Activity)} picks pictures from the device's storage
- * (folders first, then their pictures), {@link #cameraOnly()} takes one with the camera. The result intent
+ * Starts the picker screen for a result: {@link #create(Activity)} or {@link #create(Fragment)} picks pictures
+ * from the device's storage (folders first, then their pictures), {@link #cameraOnly()} takes one with the
+ * camera. A request started from a fragment delivers its result to that fragment. The result intent
  * holds the chosen images; {@link #getImages(Intent)} reads them, {@link #getFirstImageOrNull(Intent)} the first.
  */
 public class ImagePicker {
     private final Activity activity;
+    /**
+     * Set only when the request was created from a fragment; the result then goes to the fragment's
+     * onActivityResult instead of the activity's.
+     */
+    private final Fragment fragment;
     /**
      * Filled by the chained setters and sent when start() runs.
      */
@@ -30,10 +38,24 @@
 
     private ImagePicker(Activity activity) {
         this.activity = activity;
+        this.fragment = null;
+    }
+
+    private ImagePicker(Fragment fragment) {
+        this.activity = null;
+        this.fragment = fragment;
     }
 
     public static ImagePicker create(Activity activity) {
         return new ImagePicker(activity);
+    }
+
+    /**
+     * Like create(Activity), but the picker result is delivered to the fragment's onActivityResult.
+     * The fragment only needs to be attached when start() runs, not when the request is built.
+     */
+    public static ImagePicker create(Fragment fragment) {
+        return new ImagePicker(fragment);
     }
 
     public static CameraOnly cameraOnly() {
@@ -84,7 +106,11 @@
     }
 
     public void start(int requestCode) {
-        activity.startActivityForResult(intent(activity, config), requestCode);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent(host(fragment), config), requestCode);
+        } else {
+            activity.startActivityForResult(intent(activity, config), requestCode);
+        }
     }
 
     /**
@@ -105,18 +131,42 @@
     }
 
     /**
-     * Both launch paths use this, so the picker screen always finds its config under
-     * BaseConfig.EXTRA.
+     * Every launch path uses this, fragment paths with their host activity, so the picker screen
+     * always finds its config under BaseConfig.EXTRA.
      */
     static Intent intent(Activity activity, BaseConfig config) {
         return new Intent(activity, ImagePickerActivity.class).putExtra(BaseConfig.EXTRA, config);
     }
 
+    /**
+     * The picker intent needs a context; a fragment that is not attached has none, so starting from
+     * it fails here with a clear message instead of later inside the framework.
+     */
+    static Activity host(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        return activity;
+    }
+
     public static class CameraOnly {
         public void start(Activity activity, int requestCode) {
+            activity.startActivityForResult(intent(activity, config()), requestCode);
+        }
+
+        /**
+         * Like start(Activity, int), but the captured image is delivered to the fragment's
+         * onActivityResult.
+         */
+        public void start(Fragment fragment, int requestCode) {
+            fragment.startActivityForResult(intent(host(fragment), config()), requestCode);
+        }
+
+        private static BaseConfig config() {
             BaseConfig config = new BaseConfig();
             config.cameraOnly = true;
-            activity.startActivityForResult(intent(activity, config), requestCode);
+            return config;
         }
     }
 }
